The second password screen opens the keyboard every time its view is created. A user who has closed the keyboard gets it back after rotating the device or returning from another screen. The screen also does nothing to close the keyboard when it is replaced, so it can stay up over the next screen.

A first visit should still open the keyboard. After that, the screen should come back as the user left it, with the password field focused either way. Leaving for another screen should close the keyboard, unless that screen is already using it.

The present code calls showKeyboard on etPassword without any condition in onViewCreated, and the comment above it says so: the keyboard opens as soon as the view is created. That suits a first visit, because typing the password is the purpose of the screen. However, a view is created more often than a user visits. Rotation creates a new one, and so does returning to a fragment that was kept on the back stack.

The cause is that the fragment has no memory of what the user did with the keyboard. onCreate passes savedInstanceState to super and takes nothing from it, and onViewCreated ends with the loginResult observer. None of this code records whether the keyboard was up, and none of it closes the keyboard when the fragment goes away. I need one remembered value, a moment to record it and a moment to use it.

The simplest alternative is to call showKeyboard only when savedInstanceState is null. That would stop the unwanted keyboard after rotation, but it would also withhold the keyboard from someone who rotates in the middle of typing. It would not reliably cover a return from the back stack either, because there the same fragment instance can build a second view without going through onCreate again. A property on the fragment handles both cases, provided that it also goes through the instance state for the times when the fragment itself is recreated.

So I add reopenKeyboard, which starts as true. onCreate overwrites it only when there is a saved bundle, and it falls back to true if the key is absent. onSaveInstanceState writes it out. A fragment that waits on the back stack through a rotation has no view and does not pause again, so the value it restored is simply saved once more, and the choice survives until the view finally returns.

I record the value in onPause. It runs while the view still exists, and it comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState depends on the version. It also runs early enough when the app goes to the background, since the keyboard is normally still on screen at that point. Recording in onDestroyView would be too late, because the view may already be detached from its window and have nothing useful to measure.

To find out whether the keyboard is up, I compare the height of the root view with the height of the visible display frame. The platform has a direct query through window insets, but only from API 30, and I don't want to depend on a compile level that I haven't confirmed. I use the height of the frame rather than its bottom edge, because the frame is in screen coordinates and a window in the lower half of a split screen would give a wrong answer from the edge alone.

The threshold is a quarter of the root height. Take a root view 2000 pixels high with a visible frame from 100 to 1900. The covered part is 200 pixels, which is not more than 500, so the keyboard counts as closed. If the frame runs from 100 to 1200, the covered part is 900 pixels and the keyboard counts as open. System bars alone should stay under a quarter even in landscape, while a docked keyboard normally takes more than that.

Now follow the first of those cases through a rotation. The user closes the keyboard and turns the device. Under the present lines, the new view calls showKeyboard and the keyboard returns. Under the new lines, onPause stores false, the bundle carries false to the new fragment, and onViewCreated only requests focus. In the second case, with 900 pixels covered, true is stored and showKeyboard runs exactly as it does today.

The focus request matters for people with a hardware keyboard. For them the soft keyboard may never appear, so onPause would always store false. If the new branch did nothing at all, they could come back to a screen where typing goes nowhere until they tap the field. Calling requestFocus keeps the field ready for input, and it does not ask for the soft keyboard by itself.

Closing needs more care than opening. I do it only when isRemoving is true, that is, when the fragment is being taken out of its activity or replaced. A rotation or a switch to another app also pauses the fragment, but there the system manages the keyboard, and an extra hide could leave it closed when the user comes back. The value is recorded before the keyboard is closed, so hiding it on the way out does not count as the user's choice.

There is also a risk of closing someone else's keyboard. When one fragment replaces another, the incoming one may already have focused its own field before this one pauses. Hiding unconditionally would then take the keyboard away from the next screen. InputMethodManager.isActive with the password field answers precisely this question, so closePasswordKeyboard hides the keyboard only while etPassword is still the view that receives input.

Some cases remain approximate. A floating keyboard covers no part of the visible frame, so it counts as closed, and the user has to tap the field again after a rotation. A window set to adjustNothing may report a full frame as well, so the soft input mode of the hosting activity still has to be checked. In both cases the result is a focused field without a keyboard, which is a mild failure. I also assume that the binding delegate still gives out the view during onPause, which is probably so, since the view is destroyed only later.

A test should pin down four things. A fresh launch opens the keyboard. A recreation after the keyboard was closed leaves it closed with etPassword focused, and a recreation with the keyboard open brings it back. Replacing the fragment with one that has no input field closes the keyboard, while replacing it with one that focuses its own field leaves the keyboard up. The back stack deserves its own case, including a rotation while the fragment waits there, because that is the path where the value must pass through the instance state without another pause.

@@ -4,12 +4,18 @@
  * view-model provider from the Dagger component before calling super. onViewCreated then wires the
  * toolbar, action button, forget button and password field to listener objects that receive the
  * fragment. Finally it passes the view model's loginResult to LoginPassword2Handler.
+ *
+ * The keyboard opens on a first visit. onPause records whether it is still up, and later views
+ * follow that value, which is also kept in the instance state.
  */
 package ir.cyvimex.authentication.login
 
 import delegate.viewBinding
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import ir.cyvimex.authentication.showKeyboard
 import ir.cyvimex.app.R
@@ -44,6 +50,12 @@
      * before that throws.
      */
     lateinit var viewModelProvider: Provider<AuthViewModel>
+
+    /**
+     * Whether the next view opens the keyboard. True for a first visit, and afterwards whatever
+     * onPause found when the screen was last left.
+     */
+    private var reopenKeyboard = true
 
     /**
      * Binds against appBarView, the root that BaseBindingFragment holds for the app bar layout.
@@ -81,11 +93,33 @@
     private val viewModel: AuthViewModel
         get() = viewModelProvider.get()
 
+    /**
+     * Compares heights rather than edges, because the visible frame is in screen coordinates and
+     * the window may not start at the top of the screen.
+     */
+    private val passwordKeyboardVisible: Boolean
+        get() {
+            val rootView = binding.etPassword.rootView
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = rootView.height - visibleFrame.height()
+            // System bars cover some of the window too, but less than a quarter of it.
+            return coveredHeight > rootView.height / 4
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = Components.get(requireContext())
         val authModule = AuthModule(this)
         viewModelProvider = DoubleCheck.provider(DaggerAuthComponent(authModule, appComponent).authViewModelProvider)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenKeyboard = savedInstanceState.getBoolean(STATE_REOPEN_KEYBOARD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +140,13 @@
 
         with(binding.etPassword) {
 
-            // The keyboard opens on the password field as soon as the view is created.
-            showKeyboard(requireActivity(), this)
+            // A keyboard that the user closed stays closed, but the field takes focus either way
+            // so that a hardware keyboard can type into it.
+            if (reopenKeyboard) {
+                showKeyboard(requireActivity(), this)
+            } else {
+                requestFocus()
+            }
 
             addTextChangedListener(Password2TextWatcher(this@LoginPassword2Fragment))
 
@@ -122,5 +161,29 @@
 
     }
 
+    override fun onPause() {
+        // Recorded before closing, so that closing it here does not count as the user's choice.
+        reopenKeyboard = passwordKeyboardVisible
+        if (isRemoving) {
+            closePasswordKeyboard()
+        }
+        super.onPause()
+    }
 
+    /**
+     * Leaves the keyboard alone once another field receives its input, because the next screen may
+     * have opened it for itself by then.
+     */
+    private fun closePasswordKeyboard() {
+        val etPassword = binding.etPassword
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive(etPassword)) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_REOPEN_KEYBOARD = "LoginPassword2Fragment.reopenKeyboard"
+    }
 }
